The profile tab keeps the cached user and the two header labels in step in two separate methods. The signed-out and signed-in paths each assign the field and both labels, so a new header field or a change to the prompt has to be made twice. The click handler also mixes the choice of page, with an early return buried in its else-if chain, with the navigation itself. Please tidy this so the header and the page choice each live in one place. Every click and login state must lead where it leads today. A user answer that arrives empty should show the signed-out header rather than crash.

Right now `showLoggedOut` and `getUserSuccess` both answer the same question: what does the header show, and what is cached in `user`? Each one assigns `user` and then sets `tvMineName` and `tvMinePhone`. The only difference is that one uses the sign-in prompt "登录/注册" and an empty phone, and the other uses `getUsername()` and `getMobile()`. The rule that the name label doubles as a prompt is written as a comment in one method only. If the header gains another field, it has to be updated in both places, or the signed-out view will keep stale data from the last user.

I want one private method that takes a possibly null `UserBean`, caches it, and fills both labels. Null means signed out. Both contract methods then become one-line delegations. Their names stay, since they belong to `MineContract.View` and the presenter calls `getUserSuccess`. The prompt comment moves onto the helper, where it describes the null branch.

There is one observable difference. Today, if `getUserSuccess` were ever handed null, `info.getUsername()` would throw. With the shared method, a null user sets the name label to "登录/注册", empties the phone label and leaves `user` null. That matches the field's documented meaning, and the info and resume rows stay closed. The presenter probably never sends null, but if it did, falling back to the signed-out header is the sensible result. I will mention it in the task so it is not a surprise.

The second weakness is in `onViewClicked`. It declares `Class<?> page` and then runs an else-if chain that assigns it in most branches. In one branch, the `user == null` case, it returns from the whole handler instead. The long comment above the chain explains the rules, but the decision and the side effect of starting an activity are tangled together. I will move the decision into a private method that maps a view id to a page class and returns null when there is no page. `onViewClicked` then asks for the page, returns if it is null, and otherwise starts the activity with the `user` extra as before. With early returns, each rule reads as a single `if`, and the chain no longer needs `else`.

I considered a switch on the id. Butterknife ids are resource constants, but the checks here are not purely on the id. Login state and the cached user sit between them, and their order matters: feedback and settings come before the login check, and collect and send come before the user check. A switch would need the login and user conditions repeated inside several cases. So a chain of early returns is the most faithful shape.

The order of the checks must stay exactly as it is. Take a logged-in tap on `tv_mine_resume` while `user` is still null. Today the chain reaches `else if (user == null) return;` and nothing happens. In the new version the selector returns null at the same point, and the handler returns without navigating. Now take a logged-out tap on `ll_mine_head`. Today `!MyApp.isLogin()` picks `LoginActivity` and the intent carries a null `user` extra. The new selector returns `LoginActivity.class` at the same step, and the intent is built identically. The head area and `tv_mine_info`, when logged in with a user, still fall through to `MineInfoActivity` through the final ternary, which I keep unchanged.

The comments need care. The rules comment moves to the selector's javadoc, now saying "has no page" instead of "returns without navigating". The note that every page receives the cached user, possibly null, stays beside `startActivity` in the handler, because that is where it applies. The field's comment about the info and resume pages staying closed is still true.

A test should pin down the selector's mapping for each of the seven bound ids, in three states: logged out, logged in without a user, and logged in with a user. For the header, it should check that a non-null user shows its name and mobile, that null shows the prompt and an empty phone, and that `user` matches what was passed in each case. Nothing outside this class has to change. The view binding still calls `onViewClicked(View)`, and the Dagger component still injects the same fragment.

@@ -107,38 +107,49 @@
 
     @Override
     public void showLoggedOut() {
-        user = null;
-        // The name label doubles as the sign-in prompt while logged out.
-        tvMineName.setText("登录/注册");
-        tvMinePhone.setText("");
+        showUser(null);
     }
 
     @Override
     public void getUserSuccess(UserBean info) {
+        showUser(info);
+    }
+
+    /**
+     * Caches the user and fills the header from it; null means logged out, and then the name
+     * label doubles as the sign-in prompt.
+     */
+    private void showUser(UserBean info) {
         user = info;
-        tvMineName.setText(info.getUsername());
-        tvMinePhone.setText(info.getMobile());
+        tvMineName.setText(info == null ? "登录/注册" : info.getUsername());
+        tvMinePhone.setText(info == null ? "" : info.getMobile());
     }
 
     @OnClick({R.id.ll_mine_head, R.id.tv_mine_info, R.id.tv_mine_resume, R.id.tv_mine_collect, R.id.tv_mine_send, R.id.tv_mine_feedback, R.id.tv_mine_set})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        Class<?> page;
-        // Feedback and settings open whatever the login state; any other id goes to LoginActivity
-        // when logged out. Collect and send need only a login, while info and resume also need the
-        // fetched user, and a tap before it arrives does nothing. For example, when logged in with
-        // user still null, tapping the resume row returns without navigating.
-        if (id == R.id.tv_mine_feedback) page = FeedbackActivity.class;
-        else if (id == R.id.tv_mine_set) page = SetActivity.class;
-        else if (!MyApp.isLogin()) page = LoginActivity.class;
-        else if (id == R.id.tv_mine_collect) page = MineCollectActivity.class;
-        else if (id == R.id.tv_mine_send) page = MineSendActivity.class;
-        else if (user == null) return;
-        else page = id == R.id.tv_mine_resume ? MineResumeActivity.class : MineInfoActivity.class;
+        Class<?> page = pageFor(view.getId());
+        // A tap on the info or resume row before the user arrives has no page and does nothing.
+        if (page == null) return;
         // Every page gets the cached user as the user extra, which is null on the feedback,
-        // settings and login paths when nobody is signed in; the head area and the info row both
-        // end at MineInfoActivity.
+        // settings and login paths when nobody is signed in.
         startActivity(new Intent(mContext, page).putExtra("user", user));
+    }
+
+    /**
+     * Picks the page for a clicked view. Feedback and settings open whatever the login state; any
+     * other id goes to LoginActivity when logged out. Collect and send need only a login, while
+     * info and resume also need the fetched user and have no page (null) until it arrives. For
+     * example, when logged in with user still null, the resume row has no page. The head area and
+     * the info row both map to MineInfoActivity.
+     */
+    private Class<?> pageFor(int id) {
+        if (id == R.id.tv_mine_feedback) return FeedbackActivity.class;
+        if (id == R.id.tv_mine_set) return SetActivity.class;
+        if (!MyApp.isLogin()) return LoginActivity.class;
+        if (id == R.id.tv_mine_collect) return MineCollectActivity.class;
+        if (id == R.id.tv_mine_send) return MineSendActivity.class;
+        if (user == null) return null;
+        return id == R.id.tv_mine_resume ? MineResumeActivity.class : MineInfoActivity.class;
     }
 
     @Override
